Started transfers stay in a user's progress list, and every progress request asks the service about each of them again, including ones the user no longer cares about. Users need a handler, called as "removeProgress" with a "taskId" parameter, that drops one stored transfer and answers with what remains.

Today transfer puts each started task into the user's live map from userProgresses, under the portlet context's lock. The progress handler then walks that whole map while holding the lock. It makes one getTransferDetails call per stored task and replies with one JSON object per task. Nothing a user can call takes an entry out of that map, so a finished or failed transfer keeps appearing in the reply. It also keeps costing a service round trip, with the shared lock held, on every poll.

I am adding a public removeProgress handler, since serveResource dispatches by handler name. It takes the user's map under the same synchronized (pc) block that transfer and progress use, removes the entry for the "taskId" parameter, releases the lock, and then delegates to progress. That way the reply has exactly the format and refresh behaviour the page already handles. I considered an optional parameter on progress that would remove before listing. That would mix a write into a read handler, and a stray parameter could silently drop tasks, so a separate handler is clearer. Removal only forgets the task in the portlet; it does not cancel the transfer on the service, and nothing here can do that.

For edge cases, a missing "taskId" gives getParameter null, and HashMap.remove(null) is a no-op. The reply is then the same as a plain progress call, and an unknown id behaves the same way. Errors from getPortletContext or the map land in this handler's catch, and errors while refreshing are reported by progress's own catch. The file's opening comment describes the shared transfer map, so it should also mention that a single entry can be dropped.

As an example, suppose alice has stored tasks "t1" and "t2". Today progress makes two getTransferDetails calls and replies with two objects, and it keeps doing so indefinitely. With removeProgress and taskId=t1, the reply carries only t2's object and costs one service call, and later progress calls show only t2. A test should check that userProgresses(pc, "alice") no longer contains "t1" afterwards and still contains "t2", and that an absent taskId leaves both entries.

@@ -3,7 +3,8 @@
  * read the request, call UserConfigUtils or the remote DataAvenueService, and write a JSON answer.
  * Each service call takes its endpoint from the admin config file and a ticket from the user's
  * config, falling back to the admin's. Started transfers are stored in a map on the portlet
- * context that all requests share, and every access to it is synchronized on that context.
+ * context that all requests share, and every access to it is synchronized on that context; a user
+ * can drop one stored transfer by its id, which only forgets it here and does not cancel it.
  * Favorite handlers load the user's config, or an empty one, change it through UserConfigUtils,
  * which saves at once, and answer with the resulting list.
  */
@@ -203,6 +204,23 @@
         }
     }
 
+    /**
+     * Forgets the user's transfer named by "taskId" and answers with the rest, as progress does.
+     */
+    public void removeProgress(ResourceRequest request, ResourceResponse response) {
+        try {
+            PortletContext pc = getPortletContext();
+            // A missing or unknown taskId removes nothing, so the reply equals a plain progress.
+            synchronized (pc) {
+                userProgresses(pc, request.getRemoteUser()).remove(request.getParameter("taskId"));
+            }
+            // progress takes the lock again itself and reports its own failures.
+            progress(request, response);
+        } catch (Exception ex) {
+            DataAvenueUtils.errorMsg(response, ex);
+        }
+    }
+
     public void listFavorites(ResourceRequest request, ResourceResponse response) {
         try {
             // A user without a saved config gets an empty UserConfig, so the list is empty and the
